Picking a photo on the profile screen uploads the decoded image at its full resolution, so a phone camera picture of several thousand pixels per side is held in memory and sent to the server as is. Large picks should be shrunk to a sensible size first, keeping their proportions.

When the picker returns, onActivityResult decodes the stream with BitmapFactory.decodeStream and passes that bitmap directly to updateUserPhoto. The same bitmap is also shown in profileImageView once the upload succeeds. Nothing limits its size. A 4000×3000 camera shot is a 12-megapixel bitmap, which is heavy to keep in memory, slow to upload, and far larger than an avatar-sized image view needs. The profile photo only has to look good at a small size, so a cap on the longest side is the natural limit.

My plan is to add a class constant for the longest allowed side, 1024 pixels, next to PICK_IMAGE_REQUEST. After decoding, the bitmap gets one proportional scale with Bitmap.createScaledBitmap, using filtering, and only when its longest side exceeds that limit. I am not using BitmapFactory.Options with inSampleSize. That would need a second pass over the content URI, and it only gives power-of-two steps. Scaling the decoded bitmap keeps the current single try-with-resources read. The existing `bitmap` is captured by the anonymous IExerGuideController and must stay effectively final, so the result goes into a separate final `photo`. Both updateUserPhoto and setImageBitmap then use `photo`.

There are two edge cases. First, decodeStream returns null when the picked content is not a decodable image. Today that null would simply be passed on to updateUserPhoto, but the new width and height reads would throw. So a null bitmap now returns silently, the same way the other early returns in this method do. Second, a very thin image such as 1×5000 scales to a width of 0.2048, which rounds to 0, and createScaledBitmap rejects a size of 0. Each side is therefore clamped to at least 1. Images at or below the limit go through untouched, so small picks behave exactly as before.

For example, a 4000×3000 pick is uploaded today as 4000×3000. With the new lines it becomes 1024×768, using a scale of 0.256. An 800×600 pick stays 800×600 in both cases. A test should check those two cases, that a 1024×1024 image is not rescaled, and that undecodable content shows no loading screen.

@@ -49,6 +49,12 @@
      * result.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+
+    /**
+     * Longest side, in pixels, that a picked photo keeps; larger pictures are scaled down to it,
+     * keeping their proportions, before the upload.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
 
     // Bound by ProfileActivity$$ViewBinder
     Toolbar toolbar;
@@ -156,14 +162,30 @@
             return;
         }
 
+        // The content could not be decoded as an image, so there is nothing to upload.
+        if (bitmap == null) {
+            return;
+        }
+
+        int largestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        final Bitmap photo;
+        if (largestSide > MAX_PHOTO_SIZE) {
+            float scale = (float) MAX_PHOTO_SIZE / largestSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            photo = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } else {
+            photo = bitmap;
+        }
+
         ScreenController.showLoadingScreen(this);
-        ExerGuideController.shared().updateUserPhoto(bitmap, new IExerGuideController() {
+        ExerGuideController.shared().updateUserPhoto(photo, new IExerGuideController() {
             @Override
             public void onSuccess() {
                 ScreenController.dismissLoadingScreen();
                 // The image view changes only after the server accepted the photo, so a failed
                 // upload leaves the old picture showing.
-                profileImageView.setImageBitmap(bitmap);
+                profileImageView.setImageBitmap(photo);
                 Toast.makeText(getBaseContext(), R.string.profilePhotoSaved, Toast.LENGTH_SHORT).show();
             }
 
